Saving an order check always writes the driver's name, phone number, vehicle type and vehicle code from the incoming check, even when all four are blank. If a later check for an order arrives without driver details, the driver already saved for it is lost. Code that saves a check should be able to supply the record already stored and have its driver kept when the new check for the same order names none. A check with any driver detail must still replace the stored driver entirely. Saves that do not ask for this must behave as today.

The conversion to the Realm entity starts from a fresh SBOrdersCheckRealmEntity and copies the four driver fields from model.driver without looking at their content. It receives only the model, so it has no way to know that a driver is already saved for that order. The storage class hands the result to copyToRealmOrUpdate, which as far as I know writes every field of an unmanaged object over the existing row with the same primary key. A blank driver in the model therefore probably ends up as a blank driver in the database.

Take an order with orderId 7 saved with driver name "Ann", phone "555", vehicle type "car" and vehicle code "K1". A later check for order 7 has a new status and four empty driver strings. Under the present lines the entity carries the new status and four empty strings. With the stored entity supplied, the new lines give the new status together with "Ann", "555", "car" and "K1".

This belongs in the converter because it is the place where the driver object is flattened, so it already knows which four fields make up a driver. Leaving it to the storage code would mean patching name, phoneNumber, vehicleType and vehicleCode on the entity after conversion, which spreads that knowledge to a second class. I prefer an optional second parameter, stored, which defaults to null. The existing call with only a model still compiles, and with null the driver comes straight from the model as it does now.

I do not want this to be automatic. A blank driver can mean that the check did not include the details, but it can also mean that the courier withdrew the driver, and the converter cannot tell those apart. The caller has to decide by passing the stored entity. That also means the storage class gains nothing until it looks up the saved row and passes it along, which is a separate step outside this converter.

The driver has to be kept or replaced as a whole. Filling only the blank fields looks tempting, but if the new check names "Bob" with no phone number, a field by field merge would pair Bob with Ann's "555". So one non-blank field among the four is enough to take the model's driver unchanged, including its blanks. In that example the result is "Bob" with an empty phone, exactly what the present lines produce. I count whitespace as blank, since a name made of spaces tells nobody who the driver is, and I use isNullOrBlank so the test holds whether or not those properties are nullable.

A caller could also pass the wrong row. If stored.orderId differs from model.orderId, its driver has nothing to do with this check, so I ignore the stored entity and write the model's driver. Throwing there would be harsher than the need, because falling back gives the same entity as a save that never asked for the option. The stored entity is only read, never changed, though if it is a live Realm object the caller must still pass it on the thread that owns it.

Keeping a stored driver requires turning the flat fields back into an SBCheckDriverModel, which is what entityRealmToModel already does inline. I would rather have one driverOf helper serve both than repeat the four assignments, and the values read back stay the same. The comment beside the flattened fields says that a new driver field needs a change in both methods. That becomes inaccurate, so it has to name the places that now matter: the flattening, driverOf and the check for driver details. The header comment should mention the option as well.

Tests should pin down the order 7 case with the stored entity passed, and the same input without it, where the blanks are written. They should also cover a model with only a name, which must not pick up the stored phone, and a stored entity with a different orderId, which must be ignored. In the first case it is worth asserting that the new status still arrives, since only the driver may come from the stored row.

@@ -3,7 +3,8 @@
  * The model keeps driver details in a separate driver object. The entity stores the driver's name,
  * phone number, vehicle type and vehicle code as flat fields beside the order fields, so writing
  * flattens that object and reading rebuilds it. Reading a null entity yields a placeholder model
- * instead of null.
+ * instead of null. Writing can also keep the driver already stored for an order when the model
+ * carries no driver details.
  */
 package com.cyvadex.sbstorage.converter.delivery
 
@@ -14,7 +15,14 @@
 class SBOrdersCheckRealmConverter {
 
     companion object{
-        fun modelToRealmEntity(model: SBOrdersCheckModel): SBOrdersCheckRealmEntity{
+        /**
+         * When [stored] is the entity saved for the same order and the model carries no driver
+         * details, the driver of [stored] is kept. Without it the model's driver is always written.
+         */
+        fun modelToRealmEntity(
+                model: SBOrdersCheckModel,
+                stored: SBOrdersCheckRealmEntity? = null
+        ): SBOrdersCheckRealmEntity{
             val realmEntity = SBOrdersCheckRealmEntity()
             realmEntity.orderId= model.orderId
             realmEntity.courier= model.courier
@@ -23,15 +31,38 @@
             realmEntity.status= model.status
             realmEntity.notes= model.notes
             realmEntity.trackingUrl= model.trackingUrl
-            // The four driver fields are flattened onto the entity itself, and entityRealmToModel
-            // regroups them into a driver model, so a new driver field needs a change in both
-            // methods.
-            realmEntity.name= model.driver.name
-            realmEntity.phoneNumber= model.driver.phoneNumber
-            realmEntity.vehicleType= model.driver.vehicleType
-            realmEntity.vehicleCode= model.driver.vehicleCode
+            // The four driver fields are flattened onto the entity itself, and driverOf regroups
+            // them into a driver model, so a new driver field needs a change here, in driverOf
+            // and in hasDriverDetails.
+            val driver = driverToStore(model, stored)
+            realmEntity.name= driver.name
+            realmEntity.phoneNumber= driver.phoneNumber
+            realmEntity.vehicleType= driver.vehicleType
+            realmEntity.vehicleCode= driver.vehicleCode
             realmEntity.date=model.date
             return realmEntity
+        }
+
+        // The driver is kept or replaced as a whole, so details of two drivers are never mixed.
+        private fun driverToStore(model: SBOrdersCheckModel, stored: SBOrdersCheckRealmEntity?): SBCheckDriverModel{
+            if (stored == null || stored.orderId != model.orderId || hasDriverDetails(model.driver)) {
+                return model.driver
+            }
+            return driverOf(stored)
+        }
+
+        private fun hasDriverDetails(driver: SBCheckDriverModel): Boolean{
+            return !driver.name.isNullOrBlank() || !driver.phoneNumber.isNullOrBlank() ||
+                    !driver.vehicleType.isNullOrBlank() || !driver.vehicleCode.isNullOrBlank()
+        }
+
+        private fun driverOf(entity: SBOrdersCheckRealmEntity): SBCheckDriverModel{
+            return SBCheckDriverModel(
+                    name = entity.name,
+                    phoneNumber = entity.phoneNumber,
+                    vehicleType = entity.vehicleType,
+                    vehicleCode = entity.vehicleCode
+            )
         }
 
         /**
@@ -47,12 +78,7 @@
                     status = sbOrderRealm.status,
                     notes = sbOrderRealm.notes,
                     trackingUrl = sbOrderRealm.trackingUrl,
-                    driver = SBCheckDriverModel(
-                            name = sbOrderRealm.name,
-                            phoneNumber = sbOrderRealm.phoneNumber,
-                            vehicleType = sbOrderRealm.vehicleType,
-                            vehicleCode = sbOrderRealm.vehicleCode
-                    ),
+                    driver = driverOf(sbOrderRealm),
                     date =sbOrderRealm.date
             ) else SBOrdersCheckModel(
                     courier = "",
